The dynamic config reading in StreamController spells out the same steps twice for its two numeric items, the default stream type and the user-offline callback delay: check for a missing item, trim, parse, and ignore a malformed value. The rule for keeping the previous value should live in one place so the two items cannot drift apart. Accepted values and results must stay exactly as they are.

The method reads defaultStreamType and offUserlineDelayCallbackTime with two blocks of the same shape. Each fetches a string, tests it for null, trims it, parses it inside a try, and swallows NumberFormatException under a comment saying that the previous value stays. The only real differences are the key, the field and the parser: Integer.parseInt for the stream type, Long.parseLong for the delay. Keeping the old value on bad input is one rule written twice, and anyone who adjusts it has to notice both copies.

I want one private method that takes the key and the current value and returns the number to store, so each field becomes a single assignment. The parser difference is what needs care. A long can carry both results, but the stream type is an int, and Integer.parseInt rejects anything beyond the int range. If I parse as long and simply cast, 4294967316 wraps around to 20, which is a valid-looking stream type. So the shared method also takes a lowest and highest accepted value and treats a number outside them like a malformed one.

Two overloads, one for int and one for long, would avoid the bounds, but each would need its own try and catch, which is the very repetition I am removing. Passing the parser in as a function would also work, yet it adds more machinery than two call sites deserve. I leave the on/off items alone: the delay flag between the two numbers is a null test and one expression, with no parsing failure to handle.

Suppose the stream type field holds 3. Today " 20 " is trimmed and stored as 20, while "abc" and "4294967316" both throw inside the try and leave 3. With the shared method, " 20 " parses to 20 and lies within the int bounds, "abc" still ends in the catch and returns 3, and "4294967316" parses as a long but fails the upper bound, so 3 comes back again. For the delay, the bounds are the full long range, so they never reject a parsed value, and text too large for a long still lands in the catch. A negative delay is accepted today and remains accepted; narrowing that would be a change of behaviour, not a cleanup.

The stream type has to be assigned before the SDK type is derived from it, and the items are still fetched in the same order. HYVoiceChatProxy calls readDynamicConfig itself, so the config can be read again during an object's life; that is why the fallback must be the field's current value and not the constant it starts with. Tests should pin down a missing item, a malformed one, a padded number, and a stream type just past Integer.MAX_VALUE, each after an earlier read has set a value other than the initial one. The same oversized number given as the delay should be stored, since it fits a long.

@@ -90,27 +90,31 @@
         if (force != null) {
             mForceInteractiveSDK = "1".equals(force) || "true".equalsIgnoreCase(force);
         }
-        String streamType = sdk.getDynamicConfig("defaultStreamType");
-        if (streamType != null) {
-            try {
-                mDefaultStreamType = Integer.parseInt(streamType.trim());
-            } catch (NumberFormatException e) {
-                // keeps the previous default
-            }
-        }
+        mDefaultStreamType = (int) readConfigNumber(sdk, "defaultStreamType",
+                mDefaultStreamType, Integer.MIN_VALUE, Integer.MAX_VALUE);
         mDefaultInteractiveSdkType = mDefaultStreamType == STREAM_TYPE_AGORA
                 ? INTERACTIVE_SDK_TYPE.SDK_AGORA : INTERACTIVE_SDK_TYPE.SDK_HY_UDP;
         String delayFlag = sdk.getDynamicConfig("offUserlineDelayCallbackFlag");
         if (delayFlag != null) {
             mOffUserlineDelayCallbackFlag = "1".equals(delayFlag) || "true".equalsIgnoreCase(delayFlag);
         }
-        String delayTime = sdk.getDynamicConfig("offUserlineDelayCallbackTime");
-        if (delayTime != null) {
-            try {
-                mOffUserlineDelayCallbackTime = Long.parseLong(delayTime.trim());
-            } catch (NumberFormatException e) {
-                // keeps the previous delay
-            }
+        mOffUserlineDelayCallbackTime = readConfigNumber(sdk, "offUserlineDelayCallbackTime",
+                mOffUserlineDelayCallbackTime, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The number under the key, or current when it is missing, malformed or outside min to max.
+     */
+    private static long readConfigNumber(HYSDK sdk, String key, long current, long min, long max) {
+        String text = sdk.getDynamicConfig(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= min && number <= max ? number : current;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
